Rows in the notification management list often don't identify their app properly. The name is read through the host's package manager. Plugins are installed only in the plugin manager, so that lookup probably falls back to the raw package name. The icon has its own problem: when a plugin's icon can't be loaded, a reused row keeps the icon of whatever app it showed before, so one app appears under another's picture. Each row should show the app's own name and either its own icon or a neutral default, never another app's.

The screen builds one AppItem per installed non-Google plugin in loadApps. It then lets the adapter bind label, icon and intercept state into recycled rows. Two parts of that binding go wrong, and both produce the same visible result: a row that doesn't clearly say which app it controls. On a screen where the user is about to forbid an app's notifications, that is the one thing the row has to get right.

The label comes from info.applicationInfo.loadLabel(getPackageManager()), and the comment above that line says as much. The icon takes a different route. loadPluginIcon asks LanroVex.pluginManager() for the ApplicationInfo, loads the plugin APK's resources from sourceDir through AppUtils.loadPluginResources, and reads the drawable by id. That route exists because the host cannot resolve resources of an APK it never installed.

The label path doesn't take that route. It hands a resource id to the host's package manager, which probably cannot map it to the plugin's APK. In that case loadLabel falls back to the package name. Take an app whose manifest label is a string resource and has no literal text. Today its row probably reads "com.example.chat". Loaded from the plugin's own resources, it reads the app's real name.

I want the label read the same way the icon is. I'll add a loadPluginLabel method next to loadPluginIcon. It takes the PackageInfo, asks the plugin manager for the ApplicationInfo, and checks nonLocalizedLabel first, the same order loadLabel uses. If that is null and labelRes is non-zero, it loads the plugin's resources and calls getText on labelRes. A non-empty result is trimmed and returned. Anything thrown along the way is caught and printed, the same handling loadPluginIcon uses. That includes a null ApplicationInfo from the plugin manager, because the field access sits inside the try.

If the plugin's own resources give nothing usable, the method falls back to exactly what the code does now: pkg.applicationInfo.loadLabel on the host's package manager. So in the worst case a row gets the same text it gets today, and in the common case it gets the right name. I'm not adding a guard for a null pkg.applicationInfo. The current line would fail the same way in that case, and this task is about which text a row shows, not about packages with missing info.

I considered loading the plugin resources once per package and passing them to both the icon and the label lookup. That would mean changing or overloading loadPluginIcon, and it is public. Loading the resources a second time for the label costs something per row, but only once when the list is built, not on every bind. I'd rather keep loadPluginIcon exactly as it is and keep the label lookup a separate, self-contained method. In loadApps the label assignment becomes a single call to the new method, and the comment above it is rewritten. The old comment would otherwise describe the host-package-manager path as the main one.

The second problem is in getView. It sets the icon only when item.icon is non-null and does nothing otherwise. AppItem's documentation says icon stays null when the plugin's resources can't be loaded, so that case is expected, not exotic. The row view is reused through convertView and the ViewHolder. An ImageView that last showed app A's icon keeps it when the row is rebound to app B whose icon failed.

Suppose a screen where position 0 is app A with a good icon and, further down, app B's icon load failed. Scroll until A's row is recycled for B. Today B's row shows B's name next to A's icon and B's own state image. With the change, B's row shows the platform default activity icon from getPackageManager().getDefaultActivityIcon(). AppAdapter is an inner class of the activity, so getPackageManager() is reachable there without any new plumbing.

I'm setting the default at bind time instead of storing it in AppItem.icon during loadApps. That keeps AppItem's documented meaning intact: a null icon still means the plugin's resources couldn't be loaded. The fix also lands exactly where the stale-view problem lives. A short comment there explains why the else branch matters, since it is easy to read as cosmetic. AppItem's doc comment gains a sentence saying the label comes from the plugin's resources and falls back to the package manager's label. The file's header comment changes from saying icons are loaded from the plugin APK to saying icons and labels are.

Nothing about intercept state changes. The menu handler, the 0 and 1 codes, the forbidden-list lookup and the state image binding all stay as they are. The only behaviour a caller of the activity could notice is different text and a default icon in some rows. loadPluginIcon keeps its signature, and the new method is additive.

A test should pin down four things. First, for a plugin with a string-resource label and no nonLocalizedLabel, the row's label equals the resource text, not the package name. Second, a plugin with a nonLocalizedLabel gets that text directly. Third, when the plugin manager returns no ApplicationInfo, the label falls back to the package manager's result instead of crashing the list. Fourth, with an adapter over two items, the first with an icon and the second with a null icon, binding position 1 into the view returned for position 0 leaves the ImageView holding the default icon, not the first item's drawable.

@@ -1,8 +1,11 @@
 /*
  * Lists the apps installed in the plugin manager, skipping Google packages, and lets the user
  * allow or forbid each app's notifications from a popup menu on its row. loadApps marks an app as
- * forbidden when its package is in the plugin manager's intercept list. It loads each icon from
- * the plugin APK's own resources. Choosing a menu entry changes three things together: the row's
+ * forbidden when its package is in the plugin manager's intercept list. It loads each icon and
+ * label from the plugin APK's own resources, so a row shows the app's own name rather than the
+ * package name the host's package manager falls back to, and a row whose icon can't be loaded
+ * shows the default icon instead of keeping the icon of the app it showed before.
+ * Choosing a menu entry changes three things together: the row's
  * state image, the intercept state stored in the plugin manager, and the AppItem's interceptState,
  * so a later redraw shows the same state. Throughout, state 0 means allowed and 1 means forbidden.
  */
@@ -46,7 +49,8 @@
 
     /**
      * One row of the list. interceptState is 0 for allowed and 1 for forbidden; icon stays null
-     * when the plugin's resources can't be loaded.
+     * when the plugin's resources can't be loaded. label is read from the plugin's own resources
+     * when possible and otherwise from the host's package manager.
      */
     public class AppItem{
         Drawable icon;
@@ -157,8 +161,12 @@
             holder.layout.setTag(R.id.task_manage_pop_layout, position);
             holder.label.setText(item.label);
 
+            // A recycled row still holds the icon of the app it showed before, so a missing icon
+            // is replaced by the default one instead of being left as it is.
             if (item.icon != null)
                 holder.icon.setImageDrawable(item.icon);
+            else
+                holder.icon.setImageDrawable(getPackageManager().getDefaultActivityIcon());
             // Any value other than 0 draws the forbidden image.
             if(item.interceptState == 0){
                 holder.stateIcon.setImageResource(R.drawable.notify_manage_allow);
@@ -198,9 +206,9 @@
                 AppItem item = new AppItem();
                 item.icon = loadPluginIcon(info.packageName);
                 item.packageName = info.packageName;
-                // The label is read from the plugin's application info through the host's package
-                // manager.
-                item.label = info.applicationInfo.loadLabel(getPackageManager()).toString();
+                // The label is read from the plugin's own resources, like the icon, because the
+                // host's package manager may not resolve a plugin's label resource.
+                item.label = loadPluginLabel(info);
                 if(forbiddenList.contains(info.packageName)){
                     item.interceptState = 1;
                 } else {
@@ -244,4 +252,35 @@
         return ret;
     }
 
+    /**
+     * Looks up the plugin's application info and returns its non-localized label if it has one,
+     * otherwise the text of its label resource loaded from the APK at sourceDir. Failures in
+     * these steps, including a null application info, are caught and printed, and the label then
+     * comes from the host's package manager as before.
+     */
+    public String loadPluginLabel(PackageInfo pkg)
+    {
+        ApplicationInfo info = LanroVex.pluginManager().getApplicationInfo(pkg.packageName, 0);
+        try
+        {
+            if (info.nonLocalizedLabel != null)
+            {
+                return info.nonLocalizedLabel.toString().trim();
+            }
+            if (info.labelRes != 0)
+            {
+                Resources resources = AppUtils.loadPluginResources(this, info.sourceDir);
+                CharSequence label = resources.getText(info.labelRes);
+                if (label != null && label.toString().trim().length() > 0)
+                {
+                    return label.toString().trim();
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return pkg.applicationInfo.loadLabel(getPackageManager()).toString();
+    }
+
 }
